The missing-file checks in the image and office conversion tests can pass even when the converter stays silent. The captured log is static and never cleared, and its handler is added once and never removed. Each check therefore searches everything logged so far in the JVM, so an earlier message from anywhere satisfies it. Each check should see only what the call under test logged. A successful conversion should also be shown not to report its input as missing. That way the tests fail when the converter's error reporting breaks.

Today the class collects log messages into a static `logged` list through a JUL handler that `captureLog` attaches in a `@BeforeAll` method. The list is never cleared and the handler is never detached, as the comments there say. The image test asserts `logged.contains("图片文件不存在……")` right after calling `Img2Pdf` with a path that does not exist. The office test does the same with `"OFFICE文件不存在……"` after `Office2Pdf`. Both assertions ask whether the message has ever been logged in this JVM since the handler went on, not whether the call just made logged it.

That makes the checks weaker than they look. Suppose the image-missing message is already in the list before `Img2Pdf(missing.png, missing.pdf)` runs. It could come from a repeated run in the same JVM, or from any other code that logs the same text through the `Loggers` logger. Then if the converter stopped logging for a missing image, `logged.contains(...)` would still be true and the test would still pass. The only thing that really pins the behaviour is the `missingPdf.exists()` check. Nothing tests the other half of the contract, that an image which does exist is not reported as missing.

The cause is the lifetime of the capture. Clearing the static list at the start of each test would help with stale contents. But it leaves a handler that outlives the class and keeps feeding a static list for the rest of the JVM. It also does nothing about the first problem inside one test: messages from the earlier successful conversion still sit in the list when the missing-file check runs. I want both things. Capture should be scoped to a single test. Inside a test, each check should be scoped to the calls it is about.

I make the list an instance field and attach the handler in `@BeforeEach`. A new `@AfterEach` removes the same handler. JUnit creates a fresh test instance per method by default, so each test starts with an empty list, and no handler stays on the logger once its test ends. The method keeps the name `captureLog`. It only becomes an instance method, which JUnit requires for `@BeforeEach`. No other code calls it. Because of this the `BeforeAll` import goes, and `BeforeEach` and `AfterEach` come in.

To tie a check to one call, the test takes `logged.size()` just before the call. A small helper, `loggedSince(from)`, returns a copy of the entries from that position to the end. The copy is taken inside a `synchronized (logged)` block. I wrap the list with `Collections.synchronizedList`, which needs a new import. I can't be sure the converter logs only on the calling thread, and office conversion probably talks to another process. A plain `ArrayList` written by the handler and read by the test is a race I would rather not leave. With the synchronized wrapper, `subList` plus the copy has to hold the list's own lock, which is why the helper synchronizes explicitly.

In the image test, the successful `Img2Pdf(png, pdf)` call now checks that what it logged does not contain the image-missing message. Then the missing-image call checks that its own slice does contain it. The office test gets the same pair of checks around its two `Office2Pdf` calls with the office-missing message. Each failure message prints the slice being checked rather than the whole log, so a failure shows only what that call produced.

Take the image test as an example. Say some earlier code in the same JVM logged "图片文件不存在……", and suppose `Img2Pdf` is changed so it no longer logs anything for a missing file. With the present lines, `logged` already holds the message, `contains` is true and the test passes. With the new lines, `logged` starts empty for this test. `beforeMissing` is the size after the successful conversion, say 0. `loggedSince(0)` after the missing call is an empty list, so `contains` is false and the assertion fails and prints "[]".

Now the opposite case. Suppose `Img2Pdf` wrongly logs the missing message even for an image that exists. Today the test cannot see this: the later `contains` check passes either way, and nothing looks at the valid call's output. With the new lines, `loggedSince(before)` after the valid call holds "图片文件不存在……", the `assertFalse` fails, and the list is printed.

In the office test, a call on an existing `.txt` file should log nothing about a missing office file. A call on `missing.doc` should log exactly that message, and it must show up in the slice taken after `beforeMissing`. The soffice startup and shutdown around it stay as they are. The handler removal happens in `@AfterEach`, which runs after the test's own `finally` block, so the ordering there does not matter.

There are some edge cases. Each test gets its own instance, so the `handler` field removed in `@AfterEach` is always the one added for that test. `Logger.removeHandler` does nothing for a handler that is not attached, so if `@BeforeEach` ever failed before `addHandler`, the cleanup would not throw. `LOG` stays a static field holding a strong reference, so the JUL logger whose handlers I change is not collected and re-created between tests. The HTML test logs through the same handler but checks nothing in the log, so it gets the per-test list without any other change.

I also fix the comment on the list. It described the old static, never-cleared behaviour, and that is no longer true. It now says the list is filled only during one test and why it is synchronized. The comment in `captureLog` about staying on the logger for the rest of the JVM is replaced to match the add-and-remove pattern.

None of this loosens a check. Every existing assertion keeps its expected text and still runs. The two log assertions become strictly tighter, and two new assertions cover the successful paths. The conversion calls, paths and other checks are left alone.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -34,7 +35,8 @@
 
 import javax.imageio.ImageIO;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,18 +48,19 @@
     // Loggers hands on to commons-logging, which the test's slf4j-jdk14 routes to this JUL logger.
     private static final Logger LOG = Logger.getLogger(Loggers.class.getName());
     /**
-     * Static and never cleared, so the checks search everything logged so far, including messages
-     * from other tests.
+     * Filled only while one test runs, so a check sees nothing logged by other tests. Synchronized
+     * in case the converter logs from a thread other than the test's.
      */
-    private static final List<String> logged = new ArrayList<String>();
+    private final List<String> logged = Collections.synchronizedList(new ArrayList<String>());
+    private Handler handler;
 
     @TempDir
     File dir;
 
-    @BeforeAll
-    public static void captureLog() {
-        // Added once for the class; the handler then stays on the logger for the rest of the JVM.
-        LOG.addHandler(new Handler() {
+    @BeforeEach
+    public void captureLog() {
+        // Added before each test and removed after it, so no handler outlives the test it serves.
+        handler = new Handler() {
             public void publish(LogRecord record) {
                 logged.add(record.getMessage());
             }
@@ -67,7 +70,23 @@
 
             public void close() {
             }
-        });
+        };
+        LOG.addHandler(handler);
+    }
+
+    @AfterEach
+    public void releaseLog() {
+        LOG.removeHandler(handler);
+    }
+
+    /**
+     * Returns a copy of what was logged from the given position on, so a check covers only the
+     * calls made after that position was taken.
+     */
+    private List<String> loggedSince(int from) {
+        synchronized (logged) {
+            return new ArrayList<String>(logged.subList(from, logged.size()));
+        }
     }
 
     private static String text(File pdf) throws IOException {
@@ -123,7 +142,11 @@
         File pdf = new File(dir, "image.pdf");
         ImageIO.write(image, "png", png);
 
+        int before = logged.size();
         PdfConverter.Img2Pdf(png.getPath(), pdf.getPath());
+        // An image that exists must not be reported as missing.
+        List<String> convertLog = loggedSince(before);
+        assertFalse(convertLog.contains("图片文件不存在……"), convertLog.toString());
         PdfReader reader = new PdfReader(pdf.getPath());
         assertEquals(1, reader.getNumberOfPages());
         PdfDictionary images = reader.getPageResources(1).getAsDict(PdfName.XOBJECT);
@@ -135,10 +158,13 @@
         reader.close();
 
         File missingPdf = new File(dir, "missing.pdf");
+        int beforeMissing = logged.size();
         PdfConverter.Img2Pdf(new File(dir, "missing.png").getPath(), missingPdf.getPath());
-        // A missing image must leave no output file and must log the image-missing message.
+        // A missing image must leave no output file, and this call itself must log the
+        // image-missing message.
         assertFalse(missingPdf.exists());
-        assertTrue(logged.contains("图片文件不存在……"), logged.toString());
+        List<String> missingLog = loggedSince(beforeMissing);
+        assertTrue(missingLog.contains("图片文件不存在……"), missingLog.toString());
     }
 
     private static boolean listening() {
@@ -170,14 +196,22 @@
             File office = new File(dir, "letter.txt");
             File pdf = new File(dir, "letter.pdf");
             Files.write(office.toPath(), "First line\nSecond line\n".getBytes(StandardCharsets.UTF_8));
+            int before = logged.size();
             PdfConverter.Office2Pdf(office.getPath(), pdf.getPath());
+            // A document that exists must not be reported as missing.
+            List<String> convertLog = loggedSince(before);
+            assertFalse(convertLog.contains("OFFICE文件不存在……"), convertLog.toString());
             String text = text(pdf);
             assertTrue(text.contains("First line") && text.contains("Second line"), text);
 
             File missingPdf = new File(dir, "missing.pdf");
+            int beforeMissing = logged.size();
             PdfConverter.Office2Pdf(new File(dir, "missing.doc").getPath(), missingPdf.getPath());
             assertFalse(missingPdf.exists());
-            assertTrue(logged.contains("OFFICE文件不存在……"), logged.toString());
+            // The office-missing message must come from this call, not from anything logged
+            // before it.
+            List<String> missingLog = loggedSince(beforeMissing);
+            assertTrue(missingLog.contains("OFFICE文件不存在……"), missingLog.toString());
         } finally {
             // Only a process this test started is stopped; waitFor lets it exit before the temp
             // dir is removed.
